When someone opens the sheet to create a new label, it starts on a random colour from the fixed palette of fourteen. That pick ignores the colours existing labels already use, so a new label often gets the same colour as one the user already has. Labels then become harder to tell apart unless the user notices and changes the colour by hand. A new label's automatic colour should prefer a colour no existing label uses, as long as one is left. A colour the user picks, a restored colour, or the colour of an edited label must never be overridden.

Today onViewCreated handles a fresh new-label sheet, meaning MODE_NEW with no saved state, by calling random.nextInt(COLORS.length) and passing the result straight to selectColor. Every one of the fourteen swatches is equally likely, whatever labels already exist. The labels are in fact read: the disk-thread task calls loadExistingNames with the full list. But that method keeps only the lowercased names for duplicate checking and drops each label's color.

The fix follows from this. I want the used colours collected alongside the names, and the automatic pick to avoid them. There is a timing problem, though. The random pick happens synchronously in onViewCreated, right after executor.execute starts the load, so the used colours are not known yet at that moment. Delaying the whole pick until the load finishes would leave the sheet with no coloured swatch at first. It would also show swatch 0 as the apparent selection, because selectedColor starts at 0. So I keep an immediate pick and correct it when the list arrives.

loadExistingNames already ends by posting work to the main thread through doneButton.post. I will post a new main-thread method, onNamesLoaded, in place of the bare validateName. onNamesLoaded calls validateName first, so duplicate detection behaves exactly as before. Then it re-picks the colour when that is appropriate. Because the post goes to the main thread while onViewCreated itself is running there, the posted runnable can only run after onViewCreated has made its first pick. The ordering is therefore safe.

"When appropriate" needs a flag. A correction must never override a colour the user clicked, a colour restored from the saved "sck" index, or the colour showEditingLabel applies in edit mode. All of those go through selectColor, including ColorClickListener, which lives in another file and only calls fragment.selectColor(colorIndex). So the simplest rule is that selectColor always clears an autoColor flag, and the one automatic path sets it again right after its own selectColor call. That way I don't have to touch ColorClickListener or LabelLoadTask, and any later caller of selectColor counts as a deliberate choice by default.

The automatic path becomes pickRandomColor(boolean onlyUnused). It builds a list of the indices whose COLORS value is not in usedColors and picks among them with the existing random. If the list is empty, it either returns without touching the selection (onlyUnused true) or falls back to all fourteen indices (onlyUnused false). onViewCreated passes false, so the first pick always selects something, exactly as today. onNamesLoaded passes true, and only when autoColor is set and the current colour is actually in usedColors. That way the swatch does not jump when the first pick already happens to be free, and it does not jump pointlessly when every palette colour is already taken.

usedColors is a synchronized set, like existingNames, because the disk thread fills it while the main thread may read it. In practice the first pick usually sees it empty. If the disk thread is quick, the first pick may see a partial set. That is harmless, because the later correction sees the full set. usedColors stores the int colour values boxed as Integer, matching how ClickDispatcher stores COLORS[f.selectedColor] on a label and how showEditingLabel compares COLORS[i] == editingLabel.color. A label saved with a colour outside the palette simply adds a value no swatch matches, so it excludes nothing.

Here is a concrete case. Suppose two labels exist, coloured COLORS[0] (0xFF0076CF) and COLORS[3] (0xFFE3601F). Today a fresh sheet lands on index 0 or 3 with probability 2/14 and stays there. With the new lines, say the first pick is again index 3. When the list loads, usedColors holds both values, autoColor is true and COLORS[3] is used. So pickRandomColor(true) draws from the twelve remaining indices, 1, 2 and 4 through 13, and the name text takes that colour. If instead the user taps swatch 3 before the load finishes, selectColor clears autoColor and swatch 3 stays.

Second case: all fourteen palette colours are already used. The first pick falls back to all indices, as today. The correction finds the current colour used, but no candidates, so it returns and the selection stays put.

Edit mode is unaffected. autoColor is only set by pickRandomColor, which onViewCreated calls only inside the MODE_NEW branch, so autoColor is never set when editing. onNamesLoaded only validates there, which is what the old posted validateName did. The edited label's own colour lands in usedColors, but nothing in edit mode reads it. A restored new-label sheet also keeps its colour: the random pick is skipped when hadSavedState is true, and the restore's selectColor(savedColor) leaves autoColor false. I deliberately don't persist autoColor in onSaveInstanceState. A restored sheet should show exactly what the user last saw, and the saved bundle keeps its single "sck" key.

I considered filtering out only the colours of labels the user can see, or weighting toward the least-used colour. Both need more than the flat list the DAO already hands over, and both make the behaviour harder to predict. A plain preference for unused colours, with an unbiased fallback, covers the common case and stays easy to test. One remaining trade-off is that a user who types a name without touching the swatches may see the colour shift once when the list arrives. Since the load is a single local query, that shift should happen almost immediately after the sheet opens.

Comments need mending: the header says loadExistingNames posts validateName, and the onViewCreated comment describes nextInt(14) over all indices. Both become inaccurate and are updated. The selectColor comment gains a note about clearing the automatic flag. For tests, I want a case that seeds labels using some palette colours, opens a fresh sheet, and asserts that the saved label's colour is not among them. I also want cases showing that a tapped swatch survives the load and that a fully used palette still saves a valid palette colour. The existing assertion that stores COLORS[3] probably selects that swatch by click, which clears autoColor, so it should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for creating a new label or editing an existing one, with a name and one of a fixed
  * set of colours. onViewCreated reads the mode from the arguments and starts a disk-thread load of
- * all labels, and of the edited label in edit mode. loadExistingNames then posts validateName back
- * to the main thread. LabelNameWatcher reruns validation on each edit, ColorClickListener drives
+ * all labels, and of the edited label in edit mode. loadExistingNames then posts onNamesLoaded back
+ * to the main thread, which validates the name and, for a new label whose colour was picked
+ * automatically, moves that pick off colours other labels already use. LabelNameWatcher reruns
+ * validation on each edit, ColorClickListener drives
  * selectColor, and ClickDispatcher with code 0 saves the result; these paths touch views created
  * in onCreateView.
  */
@@ -79,6 +81,16 @@
    * out. Synchronized, since the disk thread fills it while the main thread validates.
    */
   public final Set existingNames = Collections.synchronizedSet(new HashSet());
+  /**
+   * Holds the colour values already used by existing labels, filled on the disk thread next to
+   * existingNames. A new label's automatic colour avoids these while any palette colour is left.
+   */
+  public final Set usedColors = Collections.synchronizedSet(new HashSet());
+  /**
+   * True while the current colour is the automatic pick of a new-label sheet. Every other
+   * selectColor call, a swatch click included, clears it, so a chosen or restored colour is kept.
+   */
+  public boolean autoColor;
   public final Random random = new Random();
 
 
@@ -164,12 +176,13 @@
 
     boolean hadSavedState = (savedState != null);
 
-    // A fresh new-label sheet gets a random colour: nextInt(14) yields an index from 0 to 13.
+    // A fresh new-label sheet gets a random colour right away. The label list is usually not
+    // loaded yet, so every colour may be a candidate here; onNamesLoaded picks again among the
+    // unused ones once the list is in.
     if (mode == MODE_NEW) {
       executor.execute(new TaskRunnable(0, this));
       if (!hadSavedState) {
-        int randomIndex = random.nextInt(COLORS.length);
-        selectColor(randomIndex);
+        pickRandomColor(false);
       }
     } else if (mode == MODE_EDIT) {
       // The third argument is true only without saved state. This way a restored sheet keeps its
@@ -204,19 +217,32 @@
   public final void loadExistingNames(List<Label> labels) {
     for (Label label : labels) {
       existingNames.add(label.name.toLowerCase(Locale.ROOT));
+      usedColors.add(label.color);
     }
     if (editingLabel != null) {
       existingNames.remove(editingLabel.name.toLowerCase(Locale.ROOT));
     }
     // Validation touches views, so it is posted to the main thread. It reruns now because the name
-    // set has just been filled.
-    doneButton.post(this::validateName);
+    // set has just been filled, and an automatic colour is checked against the used colours.
+    doneButton.post(this::onNamesLoaded);
+  }
+
+  /**
+   * Runs on the main thread once the label list has been read. An automatic colour that another
+   * label already uses is replaced by an unused one, if any is left.
+   */
+  public final void onNamesLoaded() {
+    validateName();
+    if (autoColor && usedColors.contains(COLORS[selectedColor])) {
+      pickRandomColor(true);
+    }
   }
 
 
   /**
    * Moves the border from the old swatch to the new one and shows the name in that colour. index
-   * must lie in 0..COLORS.length-1, or colorViews.get throws.
+   * must lie in 0..COLORS.length-1, or colorViews.get throws. Every call marks the colour as no
+   * longer automatic.
    */
   public final void selectColor(int index) {
     View oldView = (View) colorViews.get(selectedColor);
@@ -225,6 +251,29 @@
     newView.setBackground(circleBorder);
     nameInput.setTextColor(COLORS[index]);
     selectedColor = index;
+    autoColor = false;
+  }
+
+  /**
+   * Selects a random colour for a new label, preferring colours no existing label uses. When none
+   * is unused, onlyUnused keeps the current selection; otherwise all colours are candidates.
+   */
+  public final void pickRandomColor(boolean onlyUnused) {
+    List<Integer> candidates = new ArrayList<>();
+    for (int i = 0; i < COLORS.length; i++) {
+      if (!usedColors.contains(COLORS[i])) {
+        candidates.add(i);
+      }
+    }
+    if (candidates.isEmpty()) {
+      if (onlyUnused) return;
+      for (int i = 0; i < COLORS.length; i++) {
+        candidates.add(i);
+      }
+    }
+    int randomIndex = candidates.get(random.nextInt(candidates.size()));
+    selectColor(randomIndex);
+    autoColor = true;
   }
   
   /** Fills in the name and colour of the label being edited. */
